Walking into the End of Time portal throws an entity across as soon as it touches the block, and the trip keeps its position. If the matching spot in the other world also holds a portal, the entity arrives inside it and is sent straight back on the next tick. It bounces between the two worlds for as long as it stands there. A mob that drifts into a portal does the same. After a trip, an entity should stay where it landed until it has stepped off the portal for a short while. It should then be able to travel again as normal.

Today `func_196262_a` runs on the server every time an entity overlaps the portal. It picks the destination by comparing `type` with the current world's key: the End of Time leads to `World.field_234918_g_`, and anywhere else leads to the End of Time. It then calls `entity.changeDimension` with an empty `ITeleporter`. Nothing records that the entity has just travelled. Because the teleporter keeps the coordinates, the entity lands at the same position in the other world, and portals are easily paired at matching spots. A player who builds a return portal at the arrival point, or a test that calls `portalSpawn` at the same position in both worlds, gets an entity that collides with the portal again on arrival and is sent back. This repeats every tick.

Vanilla handles this with its own portal cooldown. That counter is tied to the nether portal's fixed timing, and I would rather not depend on how it is decremented. I want a cooldown whose length this block owns. So the collision hook will keep a deadline in game ticks in the entity's Forge persistent data, under a key namespaced with the mod id. A missing key reads as 0 from `func_74763_f`, so entities that never travelled are not on cooldown. The length goes in one public constant next to the block, so it can be tuned or read from tests.

The rule is this. After a successful trip, the entity that `changeDimension` returns gets a deadline of the current game time plus the cooldown. A portal collision before that deadline does not teleport; it restarts the deadline and returns. Because of that restart, an entity standing in a portal never leaves. It must step off and stay off for the whole cooldown before a portal works for it again. That is the behaviour a player expects from a return portal at the landing spot.

I set the deadline on the returned entity, not on the one that went in. For non-players, `changeDimension` probably builds a new instance in the destination world. Writing to the old one could be lost, depending on whether the persistent data is copied before or after the write. The returned value can be null when the trip is refused, so that case sets nothing. Both helpers read the time through the entity's own world, `field_70170_p`. After the trip this is the destination world. Its game time is probably the overworld's shared counter, so deadlines carry across worlds. Callers that place portals with `portalSpawn`, including the client-side call, are unaffected, because only the collision path changes.

A worked case: an entity stands in the overworld portal at game time 1000 and a portal sits at the same spot in the End of Time. Under the present lines it arrives there at tick 1000, collides again at 1001 and is back in the overworld. With a cooldown of 60 ticks, it arrives with a deadline of 1060. At 1001 it is still in the portal, so the deadline moves to 1061 and it stays. If it walks off at 1010, the last deadline is 1070, and entering again at 1080 sends it home. Entering at 1050 only pushes the deadline further.

The class comment on `CustomPortalBlock` and the comment on the collision hook both describe the trip. I will extend them to state the cooldown and the step-off rule, so neither becomes incomplete. I also expose the cooldown check as a public static helper, so a test or another element can ask whether an entity may travel without knowing the storage key. Refreshing the deadline stays private, because only the portal should decide when a cooldown starts.

A test should spawn portals at the same position in both worlds and run a player into one. It should then assert that after a few ticks the player is still in `EndOfTimeDimension.type` and is reported as on cooldown. After moving the player off and advancing more than the cooldown, re-entering should return it to the overworld.

@@ -36,25 +36,52 @@
 		elements.items.add(() -> new EndOfTimeItem().setRegistryName("end_of_time"));
 	}
 
-	/** A portal block that entities walk into; the teleporter keeps their position in the other world. */
+	/**
+	 * A portal block that entities walk into; the teleporter keeps their position in the other world. After a trip the
+	 * entity stays put until it has been out of any portal for {@link #COOLDOWN_TICKS}, so a portal at the arrival spot
+	 * does not send it straight back.
+	 */
 	public static class CustomPortalBlock extends Block {
+		/** How many game ticks an entity must spend off the portal after a trip before it can travel again. */
+		public static final int COOLDOWN_TICKS = 60;
+		private static final String COOLDOWN_KEY = "heartbender:end_of_time_cooldown";
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("end_of_time_portal");
+		}
+
+		/** Whether the entity travelled, or stood in a portal, too recently to travel again. */
+		public static boolean isOnCooldown(Entity entity) {
+			return entity.field_70170_p.func_82737_E() < entity.getPersistentData().func_74763_f(COOLDOWN_KEY);
+		}
+
+		private static void startCooldown(Entity entity) {
+			entity.getPersistentData().func_74772_a(COOLDOWN_KEY, entity.field_70170_p.func_82737_E() + COOLDOWN_TICKS);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		/** An entity entering the portal goes to the End of Time, or from there back to the overworld. */
+		/**
+		 * An entity entering the portal goes to the End of Time, or from there back to the overworld, unless it is still
+		 * on cooldown; standing in a portal while on cooldown restarts the cooldown, so the entity has to step off first.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
+				if (isOnCooldown(entity)) {
+					startCooldown(entity);
+					return;
+				}
 				ServerWorld destination = world.func_73046_m().func_71218_a(type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type);
-				if (destination != null)
-					entity.changeDimension(destination, new ITeleporter() {
+				if (destination != null) {
+					Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 					});
+					if (arrived != null)
+						startCooldown(arrived);
+				}
 			}
 		}
 	}
